The evaluation screen's binding spreads the slot number of each view across two separate places. The static table registers each view ID with a bare number. The constructor reads the mapped array back with the same bare numbers, and the array size is a third literal. Nothing ties these together. Adding or reordering a view means keeping three sets of magic numbers in step by hand, and a slip shows up as a wrong cast at runtime. Each slot and the slot count should be stated once. The empty callbacks should also say plainly what they do. Behaviour must not change.

The class works in two stages, and both depend on one numbering. The static block fills sViewsWithIds with a slot number per view ID: toolbar_layout at 1, status_area at 2, progress_area at 3, score_area at 4, and the three rating bars at 5, 6 and 7. The constructor asks mapBindings for an array of 8 entries. It treats slot 0 as the root and casts each other slot to the type of the field it fills. The numbers written in the static block and the numbers written in the constructor are the same facts, written twice, and the size 8 is a third copy of them.

That duplication is the weakness. The comment in the constructor already has to explain that the casts rely on the index layout. That explanation is needed because nothing in the code enforces it. Suppose someone swaps status_area and progress_area in the table but not in the constructor. The LinearLayout casts still succeed, and the fields quietly point at the wrong views. Suppose instead a rating bar's number is moved onto a LinearLayout slot. The ClassCastException then only appears when the screen is inflated. Adding an eighth view means bumping the array size by hand, and forgetting to do so sends a slot outside the array.

My fix gives each slot one named constant: ROOT_INDEX, TOOLBAR_LAYOUT_INDEX, STATUS_AREA_INDEX, PROGRESS_AREA_INDEX, SCORE_AREA_INDEX, and RATING_BAR_1_INDEX through RATING_BAR_3_INDEX. Both the static block and the constructor use them. The array size becomes BINDING_COUNT, derived as the last slot plus one rather than typed as a literal. After that, the table and the reads cannot disagree about which number belongs to which view, because there is only one number.

I considered a different approach: iterate over the SparseIntArray in the constructor and assign fields from it. That does not work, because the fields are final and typed one by one, so each still needs its own assignment and cast. A loop would only hide the mapping, not remove it. Named constants keep the assignments readable and put each value in exactly one place. That is the smallest step that actually removes the duplication.

The constants are private and declared static final with constant initialisers, so they are compile-time constants. Their position relative to the static block therefore does not matter for initialisation order. I still place them just after the includes field so they sit above sViewsWithIds, which reads naturally. None of them are visible outside the class. The public fields keep their names and types, so nothing that uses the binding changes.

Here is one concrete case. Today, R.id.ratingbar_2 is put into sViewsWithIds with value 6, and the constructor reads bindings[6] into ratingBar2. With the new lines, the value is RATING_BAR_2_INDEX, which is 6. The read is bindings[RATING_BAR_2_INDEX], which is the same slot. The array size today is the literal 8. With the new lines it is BINDING_COUNT, defined as RATING_BAR_3_INDEX + 1, which is 7 + 1 = 8. So mapBindings receives exactly the same arguments as before. The root is read from bindings[ROOT_INDEX], which is 0, then its tag is cleared as before.

Two other spots carry clutter of the same kind. onFieldChange contains a switch with only a default branch that returns false. That is a long way of writing return false, and it suggests there are cases when there are none. The layout binds no variables and no observable fields, so a plain return false says the same thing directly. The result for every localFieldId stays false.

executeBindings copies this.dirtyFlags into a local called dirtyFlags and then never uses that local. The local shadows the field for no benefit and makes the method look as if it is about to branch on the flags. I drop the copy and keep only the reset to 0L inside the same synchronized block. The lock still matters. invalidateAll sets the field under the same monitor, and hasPendingBindings reads it under the same monitor. A reset made under the lock therefore cannot be torn or reordered against them.

The existing comment in executeBindings claims that reading and zeroing together protect a change made during a pass. Once nothing is read, that sentence describes a read that no longer exists. I rewrite it to say what the method now does: it clears the flags under the same lock as invalidateAll and hasPendingBindings, and there is nothing else to bind. The constructor comment about the eight slots also needs adjusting, since the count is now derived from the last slot. The header comment at the top of the file still holds as written. The constructor still maps the tree and copies entries into fields, and executeBindings still only clears the pending flags.

Edge cases to consider are few, since no value changes. The toolbarLayout field stays typed as View and marked Nullable. Its read moves to TOOLBAR_LAYOUT_INDEX, which is 1, the same slot as today. The initial value of dirtyFlags and its effect on hasPendingBindings before invalidateAll runs are untouched. invalidateAll still sets 1L and calls requestRebind. setVariable still returns false for any id.

I also want to be sure the order of assignments in the constructor is unchanged. The final fields are assigned in the same order as now: progressArea, the three rating bars, scoreArea, statusArea, then toolbarLayout. No reader could observe a difference even if the order changed, but keeping it makes the comparison trivially safe. setRootTag and invalidateAll still follow the assignments.

A test should inflate the layout and pin the mapping. It should check that statusArea, progressArea and scoreArea are three distinct views with the expected IDs, and that ratingBar1 to ratingBar3 carry ratingbar_1 to ratingbar_3 in that order. It should also check that the root's tag is null after construction. A second check should call executeBindings and confirm that hasPendingBindings then reports false, and that it reports true again after invalidateAll. Together these show that the numbering and the flag handling behave exactly as before.

@@ -23,6 +23,18 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
+    private static final int ROOT_INDEX = 0;
+    private static final int TOOLBAR_LAYOUT_INDEX = 1;
+    private static final int STATUS_AREA_INDEX = 2;
+    private static final int PROGRESS_AREA_INDEX = 3;
+    private static final int SCORE_AREA_INDEX = 4;
+    private static final int RATING_BAR_1_INDEX = 5;
+    private static final int RATING_BAR_2_INDEX = 6;
+    private static final int RATING_BAR_3_INDEX = 7;
+    /**
+     * The root slot plus one slot per ID registered in sViewsWithIds.
+     */
+    private static final int BINDING_COUNT = RATING_BAR_3_INDEX + 1;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     @NonNull
@@ -48,50 +60,45 @@
     private long dirtyFlags = -1L;
 
     static {
-        sViewsWithIds.put(R.id.toolbar_layout, 1);
-        sViewsWithIds.put(R.id.status_area, 2);
-        sViewsWithIds.put(R.id.progress_area, 3);
-        sViewsWithIds.put(R.id.score_area, 4);
-        sViewsWithIds.put(R.id.ratingbar_1, 5);
-        sViewsWithIds.put(R.id.ratingbar_2, 6);
-        sViewsWithIds.put(R.id.ratingbar_3, 7);
+        sViewsWithIds.put(R.id.toolbar_layout, TOOLBAR_LAYOUT_INDEX);
+        sViewsWithIds.put(R.id.status_area, STATUS_AREA_INDEX);
+        sViewsWithIds.put(R.id.progress_area, PROGRESS_AREA_INDEX);
+        sViewsWithIds.put(R.id.score_area, SCORE_AREA_INDEX);
+        sViewsWithIds.put(R.id.ratingbar_1, RATING_BAR_1_INDEX);
+        sViewsWithIds.put(R.id.ratingbar_2, RATING_BAR_2_INDEX);
+        sViewsWithIds.put(R.id.ratingbar_3, RATING_BAR_3_INDEX);
     }
 
     public EvaluateBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // The eight slots are the root at index 0 plus the seven IDs registered in sViewsWithIds,
-        // so the casts below rely on that index layout.
-        final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 8, includes, sViewsWithIds);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        // The slots are the root at ROOT_INDEX plus the IDs registered in sViewsWithIds; both the
+        // table and the casts below use the same index constants.
+        final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, includes, sViewsWithIds);
+        this.rootLayout = (RelativeLayout) bindings[ROOT_INDEX];
         // Clears the tag the root carried for the binding lookup, which leaves the view's tag free
         // for later use.
         this.rootLayout.setTag(null);
-        this.progressArea = (LinearLayout) bindings[3];
-        this.ratingBar1 = (RatingBar) bindings[5];
-        this.ratingBar2 = (RatingBar) bindings[6];
-        this.ratingBar3 = (RatingBar) bindings[7];
-        this.scoreArea = (LinearLayout) bindings[4];
-        this.statusArea = (LinearLayout) bindings[2];
-        this.toolbarLayout = (View) bindings[1];
+        this.progressArea = (LinearLayout) bindings[PROGRESS_AREA_INDEX];
+        this.ratingBar1 = (RatingBar) bindings[RATING_BAR_1_INDEX];
+        this.ratingBar2 = (RatingBar) bindings[RATING_BAR_2_INDEX];
+        this.ratingBar3 = (RatingBar) bindings[RATING_BAR_3_INDEX];
+        this.scoreArea = (LinearLayout) bindings[SCORE_AREA_INDEX];
+        this.statusArea = (LinearLayout) bindings[STATUS_AREA_INDEX];
+        this.toolbarLayout = (View) bindings[TOOLBAR_LAYOUT_INDEX];
         this.setRootTag(root);
         this.invalidateAll();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            default:
-                return false;
-        }
+        return false;
     }
 
     @Override
     protected void executeBindings() {
-        final long dirtyFlags;
-        // Reading and zeroing the flags under one lock means a change made during a binding pass
-        // sets a new bit and is not erased by this pass.
+        // The layout binds no variables, so a pass only clears the flags, under the same lock that
+        // invalidateAll and hasPendingBindings use.
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
     }
